When a screen throws while it starts or closes, the market tests' cleanup stops halfway. The remaining screens stay open, Koin keeps running and the remote config keeps its values, so one broken screen can make unrelated later tests fail. Teardown should always get through all of its work: every screen the test opened, Koin and the remote config. The first failure should still reach the test, with later ones attached to it. A screen that fails while starting should be closed at once and its own exception reported. Tests whose screens behave should see no difference.

The cleanup here is a single chain of calls that assumes nothing throws. `closeScreens()` walks `shown` and calls `pause().stop().destroy()` on each controller, and it clears the list only after the loop. `stop()` calls `closeScreens()` first and only then reaches `stopKoin()` and the two `FirebaseRemoteConfig` calls. An exception from any lifecycle callback therefore skips everything that comes after it, in both functions.

That matters because the state is global. `MarketApp` is a Kotlin object, so `shown` lives as long as its class stays loaded, and both Koin and the remote config are process-wide. Several test classes use `MarketApp.stop()` as their whole `tearDown`, so nothing else is likely to finish the job for them. A later test that starts Koin again would then probably fail for a reason unrelated to what it checks, and the broken screen would be hard to find behind that noise.

Take two screens, A and B, in that order in `shown`, where A throws in `onPause`. Today `A.pause()` throws, so A is neither stopped nor destroyed, B is not touched at all, and `shown` still holds both. If this happens inside `stop()`, Koin stays up and the remote values stay set. With the new code A still gets `stop()` and `destroy()`, B gets all three calls, `shown` is empty, Koin is stopped and the remote config is emptied. After that the exception from `A.pause()` is thrown.

Starting a screen has a related flaw, and the two entry points disagree about it. `launch` adds the controller to `shown` before `setup()`, so an activity that throws in `onCreate` remains in the list half built. The teardown then pauses a screen that never resumed, which may well throw again and trigger the problem above. `show` adds its controller after `setup()`, so a failure there leaves an activity that nobody ever closes. I want one rule for both: a screen enters `shown` only once it is up, and one that fails on the way up is closed on the spot.

The core is a small private helper, `runAll`, which runs every step, collects what the steps throw, and then throws the first failure with the others suppressed in it. I considered nested `try`/`finally` blocks, but an exception thrown in a `finally` block replaces the one already on its way, so the root cause could disappear behind a consequence of it. Swallowing the failures is no option either, because a screen that cannot close is something a test should report. The helper catches `Throwable` through `runCatching`, since an `AssertionError` or a `NotImplementedError` in a callback would break the chain just as an ordinary exception does.

With that helper, `close` runs pause, stop and destroy as three separate steps, and `closeScreens`, `closeWhenFinished` and the failed start all go through it. `closeWhenFinished` needs it as well, because it removes the controller from `shown` before it closes it. If `pause()` throws there today, the later teardown no longer knows the screen and it is never destroyed. The lookup and the wait for `isFinishing` stay as they are.

`closeScreens` copies the list and clears it before closing anything. A second call, such as a test calling `closeScreens()` itself and `stop()` then calling it again from the teardown, does not pause screens that have already been through closing, even if the first call threw. I keep the order in which the screens were opened, because reversing it has nothing to do with this problem and could change what a page sees when it closes.

For the start I move the shared lines into `bringUp`, which takes the controller already built. Passing the controller keeps the way each caller builds it: `launch` with its intent, `show` without one. If `setup()` throws X and the closing then throws Y, the caller gets X with Y suppressed. I run all three closing steps there instead of only `destroy()`, since `setup()` can fail as late as `onResume`, and anything released in `onPause` or `onStop` would otherwise be left behind. For a screen that failed in `onCreate`, some of those calls make little sense, but their failures end up only as suppressed exceptions.

One case in `show` needs care: the activity comes up fine, but the fragment throws during `commitNow()`. The controller is already in `shown` at that point, as it is today, so the regular teardown closes it, and now does so completely. The signatures of all public functions stay the same, so the existing tests should compile and run unchanged.

A test for this should use an activity that throws in `onPause`, opened before a healthy one. It should check that `stop()` throws that very exception, that the healthy activity is destroyed, and that Koin can be started again. A second test should launch an activity that throws in `onCreate`, expect that exception from `launch`, and check that a following `closeScreens()` completes quietly.

@@ -42,24 +42,42 @@
 
     private val shown = mutableListOf<ActivityController<*>>()
 
-    /** Closes the screens the test showed (their pages unsubscribe). */
+    /** Closes the screens the test showed (their pages unsubscribe), the rest too when one fails to close. */
     fun closeScreens() {
-        shown.forEach { it.pause().stop().destroy() }
+        val screens = shown.toList()
         shown.clear()
+        runAll(screens.map { screen -> { close(screen) } })
+    }
+
+    /** Takes [screen] down; the later steps run even if an earlier one throws. */
+    private fun close(screen: ActivityController<*>) {
+        runAll(listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() }))
+    }
+
+    /** Runs all of [steps], then throws the first failure, with any later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Destroys [activity] once it finishes, as Android does with a finished screen. */
     fun closeWhenFinished(activity: Activity) {
         waitFor { activity.isFinishing }
-        shown.first { it.get() === activity }.also { shown.remove(it) }.pause().stop().destroy()
+        close(shown.first { it.get() === activity }.also { shown.remove(it) })
     }
 
-    /** Closes the screens, then stops Koin. */
+    /** Closes the screens, then stops Koin and empties the remote config, each even if an earlier step fails. */
     fun stop() {
-        closeScreens()
-        stopKoin()
-        FirebaseRemoteConfig.setRemoteValues(emptyMap())
-        FirebaseRemoteConfig.getInstance().reset()
+        runAll(
+            listOf<() -> Unit>(
+                { closeScreens() },
+                { stopKoin() },
+                { FirebaseRemoteConfig.setRemoteValues(emptyMap()) },
+                { FirebaseRemoteConfig.getInstance().reset() }
+            )
+        )
     }
 
     /** The signed-in member's guid, for the stand-in's own calls. */
@@ -71,20 +89,27 @@
         runBlocking { koin.get<UpdateAndGetAuthUseCase>().invoke().getOrThrow() }
     }
 
+    /** Sets up the screen of [controller] with the app's theme; one that fails on the way up is closed at once. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        try {
+            controller.get().setTheme(R.style.Theme_Android_LinEnRuFuture)
+            controller.setup()
+        } catch (e: Throwable) {
+            runCatching { close(controller) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        shown += controller
+        return controller.get()
+    }
+
     /** Starts the activity [intent] names, with the app's theme. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val controller = Robolectric.buildActivity(type, intent)
-        controller.get().setTheme(R.style.Theme_Android_LinEnRuFuture)
-        shown += controller
-        return controller.setup().get()
+        return bringUp(Robolectric.buildActivity(type, intent))
     }
 
     /** Shows [fragment] in a plain activity with the app's theme. */
     fun <T : Fragment> show(fragment: T): T {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.Theme_Android_LinEnRuFuture)
-        val activity = controller.setup().get()
-        shown += controller
+        val activity = bringUp(Robolectric.buildActivity(FragmentActivity::class.java))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
